Changing a single page in the pager adapter is all or nothing today. The only way in is to swap or touch the list and refresh everything, which rebuilds every page, and the record of which pages have had their first show stays tied to positions rather than items. Callers need to insert, remove, move or replace one item. Pages whose item did not change should survive without being bound again, titles and first-show state should follow their items, and an item never shown before should still get its first show. Full refresh must behave exactly as now.

The adapter offers one way to change its content. setData stores the new list and calls notifyDataSetChanged, which empties holderCache before telling the pager. getItemPosition then answers POSITION_NONE for every page it is asked about, so the pager throws all of them away and builds them again. For a wholesale swap that is right. For one new page it is wasteful, and whatever state the surviving pages had built up in their views, such as a scroll offset, is lost with them.

The second problem is quieter. loadedFlags is keyed by position, and its comment says plainly that it is not cleared on a refresh. Once the items move underneath it, the flags describe the wrong ones. An item that lands on an index already shown never gets onFirstShow, while an item pushed onto a fresh index gets it a second time.

Take items A, B, C, D with B current at index 1, pages alive for indices 0 to 2, and flags set for 0 and 1. Today a caller who puts X at the front of the list and refreshes loses all three pages. The pager stays on index 1, which now holds A, so the user sees a different page than before. Index 0 is still flagged, so X never gets a first show when the user swipes to it.

With a proper insert at 0, the cached holders for A, B and C move to keys 1, 2 and 3, and the flags move to 1 and 2. When the pager asks about B's view it is told 2, so it can follow B there. Key 0 has no flag, so X gets its first show when it becomes current. Only X, and any neighbour the pager newly wants, has to be created.

One tempting answer is to make getItemPosition smarter for every refresh, by comparing items and keeping the pages that match. I decide against it. A caller may change an item's fields in place and then call notifyDataSetChanged, relying on the page being bound again; with an identity comparison that page would silently stay stale. So the full refresh keeps its meaning, and the finer behaviour comes only through explicit operations that say what changed.

Insert, remove and move are really one transformation of positions: an index may be taken out, and an index may be opened up. I express that once, with -1 standing for the half that is absent. The removed position maps to the inserted one, which is exactly a move; when nothing is inserted it maps to -1 and its entry is dropped. Everything after the removed index steps down, then everything at or after the inserted index steps up. Applying the same function to holders and flags means the two cannot drift apart.

Moving index 0 to 2 in A, B, C shows the arithmetic. A goes from 0 to 2. B steps down to 0 and stays there, because 0 is below 2. C steps down to 1 and also stays. The result is B, C, A, which matches rotating that stretch of the list by one. I prefer a rotation over removing and then adding, because taking the sublist checks both ends before anything is altered, so a bad target index cannot lose the item halfway.

Replacing is the simple case. The item is overwritten, and the holder and flag for that position are both forgotten. The old view is then no longer found in the cache, so getItemPosition reports it as gone and only that page is rebuilt. Dropping the flag is deliberate: the new item has never been shown, so it deserves its own first show.

For the notification itself I need the superclass call without the cache clearing that this class's notifyDataSetChanged does first. A small private method can raise a marker, call the superclass, and lower the marker in a finally block. ViewPager asks getItemPosition synchronously inside that call, so the marker is up exactly when the question arrives, and by then the cache already holds the new positions. A subclass that overrides notifyDataSetChanged would not see these narrower updates, which seems acceptable since they are a separate path.

startUpdate needs care in that window. While ViewPager processes a change it can call startUpdate before it has settled its new current index. Suppose A is removed from A, B, C, D while B is current at 1. The shifted cache has B at 0 and C at 1, but getCurrentItem still says 1. Without protection, C would be looked up, found unflagged, and given onFirstShow although nobody is looking at it. Skipping the first-show check while the marker is up avoids that. The pager requests a layout when it repopulates, and the update that comes with it performs the check against the settled index, so a first show is only deferred.

Titles have to travel too, or tabs would name the wrong pages. The title list may be shorter than the data, and the one-argument constructor starts it empty. When a title is given beyond the current end, or a move reaches past it, I pad with null, which is also what the platform's PagerAdapter returns by default. An insert without a title still opens a null slot if later titles exist, so those keep their items. The constructor comment claiming the fallback for every position has to be qualified, because an insert can now supply a title.

These operations change the lists the adapter was given instead of private copies. That keeps a caller's reference and the adapter in agreement, as they are today after setData. The price is that both lists must be modifiable and must not be the same object, so I state that beside the operations. The data list is always altered first, so an invalid index or a read-only data list throws before any titles, holders or flags move. A read-only title list would still fail after the data has changed, which is why the requirement needs to be written down.

Surviving pages are not bound again, so a bindItem that captures its position argument in a click listener would hold an old number after an insert before it. That follows directly from keeping the page, and I document it. Existing subclasses are unaffected unless they adopt the new operations: PaletteClassifyViewPagerAdapter extends this class for PaletteBean with a fresh empty ArrayList, and its constructor call and full refreshes work as before. Whether any subclass already declares a method with one of the new names still has to be checked.

Tests should use a real ViewPager that has been laid out. They should pin that inserting before the current page keeps the same view instance current and calls bindItem only for newly created pages, and that removing the page before the current one triggers no first show for the page after it. Replacing the current item should give exactly one first show for the new item after the next layout. A move should carry titles, including when the title list is short, and an out-of-range index should leave everything as it was. A last case should confirm that notifyDataSetChanged still rebuilds every page and leaves the flags alone.

@@ -3,8 +3,10 @@
  * BaseViewHolder. instantiateItem creates each page and caches its holder by position, and
  * destroyItem drops a holder only if it still belongs to the destroyed view. startUpdate calls
  * onFirstShow once per current index, as soon as that index has a cached holder, and records it in
- * loadedFlags. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged rebuilds every
- * page after clearing the holder cache.
+ * loadedFlags. Outside single-item updates getItemPosition returns POSITION_NONE, so
+ * notifyDataSetChanged rebuilds every page after clearing the holder cache. insertItem, removeItem,
+ * moveItem and replaceItem change one item instead: cached holders, loadedFlags and titles follow
+ * their items, pages of untouched items are kept, and onFirstShow waits until the pager has settled.
  */
 package com.jalnoren.color.base.adapter;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,14 @@
      * 是否已第一次显示
      */
     private Map loadedFlags = new HashMap();
+    /**
+     * 无效位置
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * 是否正在进行单项更新
+     */
+    private boolean itemUpdating = false;
 
     /**
      * 绑定视图
@@ -78,7 +89,7 @@
      */
     public ViewPagerAdapter(List data) {
         // Titles default to an empty list, so getPageTitle falls back to the superclass for every
-        // position.
+        // position until insertItem supplies a title.
         this(data, new ArrayList());
     }
 
@@ -110,8 +121,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page as stale, so after notifyDataSetChanged each
-        // page is destroyed and re-created with the current data.
+        // In a single-item update the cache already holds the new positions, so a page that is
+        // still cached is kept and only moved.
+        if (itemUpdating) {
+            for (Object key : holderCache.keySet()) {
+                int position = (Integer) key;
+                if (getViewHolder(position).itemView == object) {
+                    return position;
+                }
+            }
+        }
+        // POSITION_NONE marks the page as stale. After notifyDataSetChanged that is every page, so
+        // each one is destroyed and re-created with the current data.
         return POSITION_NONE;
     }
 
@@ -141,6 +162,111 @@
         this.notifyDataSetChanged();
     }
 
+    // The single-item operations below change the data and title lists in place, so both must be
+    // modifiable and must not be the same list. Kept pages are not bound again; a position that
+    // bindItem stored in a page can therefore be out of date afterwards.
+
+    /**
+     * 插入一项，其余页面保留
+     *
+     * @param position
+     * @param item
+     * @param title 标题，可为 null
+     */
+    public void insertItem(int position, T item, CharSequence title) {
+        data.add(position, item);
+        if (title != null) {
+            padTitles(position);
+        }
+        // Without a title an empty slot is still needed when later titles have to move along.
+        if (title != null || position < titles.size()) {
+            titles.add(position, title);
+        }
+        shiftPages(NO_POSITION, position);
+    }
+
+    /**
+     * 移除一项，其余页面保留
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        if (position < titles.size()) {
+            titles.remove(position);
+        }
+        shiftPages(position, NO_POSITION);
+    }
+
+    /**
+     * 移动一项，所有页面保留
+     *
+     * @param from
+     * @param to 移动后的位置
+     */
+    public void moveItem(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int distance = from < to ? -1 : 1;
+        Collections.rotate(data.subList(first, last + 1), distance);
+        if (first < titles.size()) {
+            padTitles(last + 1);
+            Collections.rotate(titles.subList(first, last + 1), distance);
+        }
+        shiftPages(from, to);
+    }
+
+    /**
+     * 替换一项，仅重建该页面，标题不变
+     *
+     * @param position
+     * @param item
+     */
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        // The new item has not been shown yet, so its flag goes together with the old page.
+        holderCache.remove(position);
+        loadedFlags.remove(position);
+        notifyItemUpdate();
+    }
+
+    private void padTitles(int size) {
+        while (titles.size() < size) {
+            titles.add(null);
+        }
+    }
+
+    private void shiftPages(int removed, int inserted) {
+        holderCache = shiftKeys(holderCache, removed, inserted);
+        loadedFlags = shiftKeys(loadedFlags, removed, inserted);
+        notifyItemUpdate();
+    }
+
+    private Map shiftKeys(Map source, int removed, int inserted) {
+        Map shifted = new HashMap();
+        for (Object key : source.keySet()) {
+            int position = shiftPosition((Integer) key, removed, inserted);
+            if (position != NO_POSITION) {
+                shifted.put(position, source.get(key));
+            }
+        }
+        return shifted;
+    }
+
+    private int shiftPosition(int position, int removed, int inserted) {
+        // A moved item goes to its target; a removed one gets NO_POSITION, as nothing is inserted.
+        if (position == removed) {
+            return inserted;
+        }
+        if (removed != NO_POSITION && position > removed) {
+            position--;
+        }
+        if (inserted != NO_POSITION && position >= inserted) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
         // Throws if data is null, unlike getItem, which guards against that.
@@ -178,10 +304,23 @@
         super.notifyDataSetChanged();
     }
 
+    private void notifyItemUpdate() {
+        // Calls the superclass directly, because this class's notifyDataSetChanged would clear the
+        // holders that getItemPosition needs to keep pages.
+        itemUpdating = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            itemUpdating = false;
+        }
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
         super.startUpdate(container);
-        if (container instanceof ViewPager) {
+        // During a single-item update the pager can still report its old current index while the
+        // cache is already shifted, so the first-show check is left to the next update.
+        if (!itemUpdating && container instanceof ViewPager) {
             int curIndex = ((ViewPager) container).getCurrentItem();
             // On an early startUpdate the current page may not be instantiated yet, so the flag is
             // set only once a holder exists and a later update calls onFirstShow.
